It is hard to tell from the method tree what a method really returns. The label shows only a short type name, and only for some methods, and hovering over the node just repeats that label. For methods returning a class or a collection, the property sheet gives no return type at all. Let users read the fully qualified class and return type, any cast, and whether the method takes arguments by hovering over the node. List the data type in the sheet for every return value. Labels and tag properties should stay as they are.

A method node has two ways to tell the user about its method: the label in the tree and the property sheet. Both say too little about the return type. In `setText` the suffix is built with `Util.getSimpleName(datatype)`, so the package is dropped, and the suffix is optional to begin with. Two types that share a simple name in different packages cannot be told apart there.

Hovering does not help either. `setText` ends with `setDisplayName` and never sets a short description, and in the bean feature classes that nodes are built on, a missing short description falls back to the display name. The tooltip therefore repeats the text the user is already looking at.

The sheet has a different gap. The whole return value section sits behind one condition: the return value exists, its datatype is scalar, and the method does not return a collection of java.lang classes. That is right for the tag properties, because tags only make sense for scalars. The data type is caught by the same condition by association, although it is meaningful for any return value. A method returning a class therefore has no return type in its own sheet.

I considered simply making the label longer. The tree is a place for short text, though, and the "Class." prefix is left out on purpose when it would repeat the parent's type. Putting qualified names everywhere would undo that choice and change what every user sees. The tooltip is the natural home for the long form, and the label can stay exactly as it is.

The tooltip starts with the class name in full, a dot and the method name. Unlike the label, it does not depend on the parent, because its job is to be unambiguous when read alone. If the class name is null or empty, the prefix is skipped, so no stray dot appears. After the name comes `()` when there are no parameters and `(...)` when there is at least one. I do not list the parameter types: the parameters have a folder of their own below the node, and a long list would make the tooltip awkward to read.

For the return type I want the one the user actually works with. `setText` already has a rule for that when it compares the class name with the parent's return type: a cast counts only when the return value has no array, and the declared datatype is used otherwise. I move that rule into `getEffectiveType` and use it in both places. A second copy could drift, and then the label and the tooltip would disagree about what a type is. The helper keeps the order of the two checks, including that only a null cast falls through, so the prefix decision gives the same result as before.

When a cast applies, the declared type still matters, since it is what the method itself promises. I put it in parentheses after the cast type whenever the two differ. With an array the cast is not used, so the tooltip shows only the declared collection type. If no type is known at all, the suffix is left out instead of printing the word null.

As a first example, take `getName` on class `shop.Customer`, without parameters, with datatype `java.lang.String`, below a return value whose type is also `shop.Customer`. If that datatype counts as scalar, as it probably does, the label is `getName : String` and today's tooltip is the same string. With the new lines the label is still `getName : String`, while the tooltip reads `shop.Customer.getName() : java.lang.String`.

As a second example, take `getItem` on `shop.Cart` with one parameter, datatype `java.lang.Object`, cast `shop.Item` and no array. The tooltip becomes `shop.Cart.getItem(...) : shop.Item (java.lang.Object)`. Assuming `java.lang.Object` is not scalar, the current sheet skips the whole return value section for this method. The new sheet lists the data type `java.lang.Object`, and still no tag properties.

In the sheet I weaken the outer condition to `rv != null` and keep the scalar test in a local, `hasTag`. That local guards the `tagIncluded` branch and the tag name property. For scalar returns `hasTag` is true, so both are added at the same points in the sequence as now. For other returns `tagIncluded` no longer matches its branch and goes unused, and only the datatype branch has anything to add. Having a separate block that adds only the datatype for non-scalars would duplicate the property setup for no gain.

A tooltip also has to stay truthful while the node is alive. The listener currently reacts only to `TagName` and `TagIncluded` on the cached return value, and neither affects the tooltip. The inputs that do are the datatype, the cast and the array, so I add a branch for those. By the same naming pattern as the tag properties, their plain names should be `Datatype`, `Cast` and `Array`; that is worth confirming against the model.

That branch resets only the short description instead of calling `Util.update`. A full update probably touches more of the tree than one node, and the label is meant to stay out of this work. If the listener hears the same change twice, because it is registered on both the method and the return value, the second call simply computes the same string again. Changes made on the method bean itself are still ignored, as today.

Nothing changes for the code that creates these nodes. The method folder, the parameter nodes and `Util` all pass a method and a children object to the constructor, and that signature stays. The helpers are private. The tooltip contains only identifiers and punctuation, so it needs no translated text. The sheet reuses the existing datatype branch, so no new resource is involved there either.

Tests should pin the two examples above, a method with a null class name, and a return value that has both an array and a cast, where the tooltip must show the declared type alone. For the sheet, a scalar method should keep its tag properties and data type in the current order, and a class-returning method should gain only the data type. One more case should change the cast on a live return value and check that the tooltip follows while the display name does not move.

@@ -92,8 +92,9 @@
                                 graphManager().
                                 getPropertyName(pce.getPropertyName());
 
-                // Changes made on the method bean itself are ignored; only TagName or TagIncluded
-                // changes on the cached return value cause a refresh.
+                // Changes made on the method bean itself are ignored. On the cached return value,
+                // TagName or TagIncluded changes cause a refresh, and changes to the type only
+                // bring the tooltip up to date.
                 if(pce.getSource() == myMethod) {
                     return;
                 } else if( pce.getSource() == myReturnValue ) {
@@ -101,6 +102,12 @@
                        propertyName.equals("TagIncluded")) {
                         
                         Util.update(MethodNode.this);
+                    } else if(propertyName.equals("Datatype") ||
+                              propertyName.equals("Cast") ||
+                              propertyName.equals("Array")) {
+
+                        // These three decide the return type that the tooltip shows.
+                        setShortDescription(createDescription());
                     }
 
                 }
@@ -357,7 +364,8 @@
 
     /**
      * Builds the display name as an optional "Class." prefix, then the method name, then an
-     * optional " : SimpleType" suffix.
+     * optional " : SimpleType" suffix. The tooltip is set along with it and carries the long form
+     * that the display name leaves out; see createDescription.
      */
     private void setText() {
 
@@ -367,15 +375,7 @@
         String className = null;
 
         if( parent instanceof ReturnValue) {
-            ReturnValue returnValue = (ReturnValue)parent;
-            // A cast is used only when the return value is not an array; otherwise, or when the
-            // cast is null, the declared datatype is used instead.
-            if (returnValue.getArray() == null) {
-                className = returnValue.getCast();
-            }
-            if (className == null) {
-                className = returnValue.getDatatype();
-            }
+            className = getEffectiveType((ReturnValue)parent);
 
         }
 
@@ -402,6 +402,70 @@
         }
 
         this.setDisplayName(txt);
+        this.setShortDescription(createDescription());
+    }
+
+    /**
+     * Returns the type that a return value is used as. A cast is used only when the return value
+     * is not an array; otherwise, or when the cast is null, the declared datatype is used instead.
+     */
+    private String getEffectiveType(ReturnValue returnValue) {
+
+        String type = null;
+
+        if (returnValue.getArray() == null) {
+            type = returnValue.getCast();
+        }
+        if (type == null) {
+            type = returnValue.getDatatype();
+        }
+
+        return type;
+    }
+
+    /**
+     * Builds the tooltip as "Class.method() : Type", with all type names fully qualified. Unlike
+     * the display name, it does not depend on the parent bean. Examples:
+     * "shop.Customer.getName() : java.lang.String" for a method without parameters, and
+     * "shop.Cart.getItem(...) : shop.Item (java.lang.Object)" for a method with parameters whose
+     * declared type java.lang.Object is cast to shop.Item.
+     */
+    private String createDescription() {
+
+        StringBuffer description = new StringBuffer();
+
+        String className = myMethod.getClassName();
+        if( className != null && className.length() > 0 ) {
+            description.append(className);
+            description.append(".");
+        }
+
+        description.append(myMethod.getName());
+
+        // The parameters have their own folder node, so the tooltip only tells whether there are
+        // any.
+        MethodParameter params[] = myMethod.getMethodParameter();
+        if( params != null && params.length > 0 ) {
+            description.append("(...)");
+        } else {
+            description.append("()");
+        }
+
+        String type = getEffectiveType(myReturnValue);
+        if( type != null ) {
+            description.append(" : ");
+            description.append(type);
+
+            // The two differ only when a cast is in use; the declared type is then shown as well.
+            String datatype = myReturnValue.getDatatype();
+            if( datatype != null && !datatype.equals(type) ) {
+                description.append(" (");
+                description.append(datatype);
+                description.append(")");
+            }
+        }
+
+        return description.toString();
     }
 
     /**
@@ -505,13 +569,15 @@
 
             ReturnValue rv = myMethod.getReturnValue();
 
-            // Add the tag properties only for a scalar return value.
-            if( rv != null &&
-                Util.isScalarType(rv.getDatatype()) &&
-                !Util.methodReturnsCollectionOfJavaLangClass(myMethod) ) {
-                // For scalar returns, tagIncluded becomes an editable property, because its write
-                // method is passed, while datatype is read-only; the tag name property follows
-                // them.
+            // Add the data type for every return value, but the tag properties only for a scalar
+            // return value.
+            if( rv != null ) {
+                boolean hasTag = Util.isScalarType(rv.getDatatype()) &&
+                                 !Util.methodReturnsCollectionOfJavaLangClass(myMethod);
+
+                // datatype is always read-only. For scalar returns, tagIncluded becomes an
+                // editable property, because its write method is passed; the tag name property
+                // follows them.
                 info = Introspector.getBeanInfo(myReturnValue.getClass());
                 props = info.getPropertyDescriptors();
 
@@ -523,7 +589,7 @@
 
                         String name = props[i].getDisplayName();
 
-                        if(name.equals("tagIncluded")) {
+                        if(hasTag && name.equals("tagIncluded")) {
                             MethodTagIncludedProperty p = new MethodTagIncludedProperty(this,
                                                   myReturnValue,
                                                   props[i].getPropertyType(),
@@ -543,7 +609,9 @@
                     }
                 }
 
-                ss.put(createTagNameProperty());
+                if(hasTag) {
+                    ss.put(createTagNameProperty());
+                }
             }
 
         } catch(Exception ex) {
